A charge line holds its price, counts and actual charge only as text, so every screen that needs the money for a line, or for a whole list of lines, has to parse the strings and decide for itself which figure applies. Let a charge line report its own amount as an exact decimal: the actual charge if one is entered, otherwise the worked-out total, otherwise price times countX when no formula applies. A list should give its total the same way. Unreadable or missing figures must yield no amount, never a wrong one. Stored text and parcelling stay as they are.

The class stores everything about a charge line as strings, and its header comment says outright that arithmetic and validation are left to callers. That is a reasonable rule for storage, but it leaves the most natural question about a charge line, how much it costs, without an answer in the one place that owns all the figures. Each caller has to parse, choose a field and handle bad text on its own.

The choice of field is the part most likely to go wrong. The line has stanPrice, countX, count and realCount, and the trailing comments label count as a quantity and realCount as an actual quantity. Callers use them differently: one formats a variable called total into count, and another passes one called realMoney to setRealCount. Somebody who trusts the labels would multiply the price by count and get nonsense.

So I want the precedence written down once, next to the fields. A filled realCount is the most settled figure, because it is what is actually charged. After it comes count, the worked-out total. Only when both are empty does it make sense to fall back to stanPrice times countX, which a caller fills from an item's price and number.

That last step needs one restriction. If StanFormula is filled, the line is probably priced by that formula, and a plain multiplication may differ from what it gives. Evaluating formula text here would be a much larger feature with a grammar I would have to guess at. When a formula is present and no total has been worked out, I therefore report no amount. The plain product remains available separately through standardAmount, whose comment says that the formula is not applied.

Take a line with stanPrice "12.5", countX "3" and everything else null. Today the getters hand back those two strings and the caller does the rest. With the new methods, standardAmount returns 37.5, and chargeAmount returns 37.5 too, because realCount, count and StanFormula are all empty. If the same line gets count "37.50" and realCount "30", chargeAmount returns 30, while standardAmount still returns 37.5.

A zero needs care. A realCount of "0" is filled text, so the amount is zero and count is not consulted. That is the right reading for a charge somebody waives. Testing the parsed number against zero to decide whether the field is set would quietly bring the full price back, so the decision rests on whether the text is blank, not on its value.

Unreadable text is the other case where a convenient answer is the wrong one. If realCount is "3o", the user has entered something, and falling through to count would charge a figure that the entry was meant to replace. chargeAmount returns null there. The same holds for a filled but unreadable count: it stops the search and does not fall through to the product.

The price can plausibly arrive as the literal word null, since a caller builds it by appending an empty string to item.getPrice(). If that getter returns a boxed type, a missing price becomes the text "null", which a plain null check would let through. BigDecimal rejects it with a NumberFormatException, which I turn into a null result. The same concatenation on a large double can produce "1.0E7", and BigDecimal reads that form correctly.

I choose BigDecimal over double because this is money. Summing binary doubles produces stray digits that then need rounding away, and the place to round is a display or billing decision this class knows nothing about. The results stay exact and unrounded, which I state in the comments. One consequence for tests is that equals on BigDecimal also compares scale, so 37.5 and 37.50 must be compared with compareTo.

For the list, totalCharge adds up chargeAmount for each line and returns null as soon as one line has no amount. Skipping such lines would give a plausible total that is too low, and nobody looking at it could tell. A caller that wants to point at the offending line can ask each one for its chargeAmount. An empty list totals zero, since nothing is charged. For two lines worth 37.5 and 30 the result is 67.5.

Grouped numbers deserve a mention. Text such as "1,200.00" is not accepted by BigDecimal, so it gives no amount. Stripping commas would be easy, but a comma is a decimal separator in some locales, and "12,5" would then turn into 125. Whether the formatter that fills count ever emits separators still has to be checked before a screen relies on the total; until then no amount is safer than one that is ten times too large.

Naming matters more than usual on a bean like this. Some JSON mappers walk the public getters, and a method called getChargeAmount could then appear as an additional property in a request. I do not know that such a mapper handles this class, but avoiding the get prefix costs nothing and removes the question. A short comment above the methods records why they look different from their neighbours.

Nothing about the stored state changes. There is no new field, so the fixed order that writeToParcel and the Parcel constructor share needs no attention, and the setters keep accepting any text. The comments do need work, though: the header leaves all arithmetic to callers and the one on stanPrice says the price is never parsed here, and both would become false. The fields whose labels mislead also get a note on how the amount reads them.

Tests should pin down the order of precedence with all figures filled, then with realCount blank, then with count blank too, with and without a formula. They should also cover "0" as an actual charge, whitespace-only text counting as empty, surrounding spaces being tolerated, and "null" or "3o" giving no amount. For the list, one unreadable line among good ones must give null, and an empty list must give zero.

@@ -3,12 +3,16 @@
  * Parcel constructor are a matched pair: they write and read the fields in one fixed order, from
  * communityId through realCount. CREATOR sends all unparcelling through that constructor, which is
  * also how CrmJobIntentBean carries a list of these lines. Every value, prices and counts
- * included, stays text, so any arithmetic or validation is left to callers.
+ * included, is stored and parcelled as text, and the setters validate nothing. chargeAmount and
+ * totalCharge read that text as exact decimals; rounding and display are left to callers.
  */
 package com.calsalia.property.business.jobcharge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JobChargeInfo implements Parcelable {
     private String communityId;
@@ -16,11 +20,19 @@
     private String costName;
     private String stanID;
     /**
-     * Price is kept as a string and never parsed here, so a null or non-numeric value passes
-     * through both the setter and the Parcel unchanged.
+     * Price is kept as a string, so a null or non-numeric value passes through both the setter
+     * and the Parcel unchanged. Only standardAmount parses it, and it reports such a value as no
+     * amount.
      */
     private String stanPrice;
+    /**
+     * The number of units that standardAmount multiplies by stanPrice.
+     */
     private String countX;
+    /**
+     * Labelled as a quantity, but screens store the worked-out total of the line here, and
+     * chargeAmount reads it as that total.
+     */
     private String count; //(数量)
     /**
      * The field name starts with a capital letter. getStanFormula and setStanFormula are its only
@@ -30,6 +42,10 @@
     private String memo;
     private String stanFormulaMemo;
     private String stanName;
+    /**
+     * Labelled as a quantity, but screens store the money actually charged here. When it is
+     * filled in, chargeAmount prefers it to every other figure.
+     */
     private String realCount;  //实际数量
 
     public String getCommunityId() {
@@ -126,6 +142,46 @@
 
     public void setStanPrice(String stanPrice) {
         this.stanPrice = stanPrice;
+    }
+
+    /*
+     * The two methods below work out money from the text fields. Their names avoid the get prefix
+     * so that a mapper that walks getters does not take them for stored fields.
+     */
+
+    /**
+     * Unit price times countX, exact and unrounded. StanFormula is not applied.
+     *
+     * @return the product, or null when either text is empty or is not a number
+     */
+    public BigDecimal standardAmount() {
+        BigDecimal price = parseNumber(stanPrice);
+        BigDecimal quantity = parseNumber(countX);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * The money this line stands for, exact and unrounded. The first filled figure decides:
+     * realCount, then count, then price times countX. A filled figure that is not a number gives
+     * no amount, because falling back would charge something the user did not enter.
+     *
+     * @return the amount, or null when it cannot be told from the fields
+     */
+    public BigDecimal chargeAmount() {
+        if (isFilled(realCount)) {
+            return parseNumber(realCount);
+        }
+        if (isFilled(count)) {
+            return parseNumber(count);
+        }
+        if (isFilled(StanFormula)) {
+            // the formula has not been worked out yet, and the plain product may differ from it
+            return null;
+        }
+        return standardAmount();
     }
 
     /**
@@ -190,4 +246,41 @@
             return new JobChargeInfo[size];
         }
     };
+
+    /**
+     * Adds up chargeAmount over all lines, exact and unrounded. One line without an amount leaves
+     * the whole list without a total, so that a sum that is too low is never shown as complete.
+     *
+     * @return the total, zero for an empty list, or null when any line has no amount
+     */
+    public static BigDecimal totalCharge(List<JobChargeInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JobChargeInfo line : lines) {
+            BigDecimal amount = line.chargeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for empty text and for anything BigDecimal rejects, such as the word "null" or
+     * a number with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
